LifecycleAudioPlayer loses track of playbacks that never reach the playing state or that another one replaces. Starting a second URL silently drops the first callback. Pausing while audio is still preparing releases the player without telling anyone, and calling play again with the same URL during preparation restarts the load instead of cancelling it. A caller that shows a playing state is then left with a stale one.

Every playback should report its end once, whether it completes, fails, is replaced or is cut off by a pause. The toggle should also work during preparation, with null still going only to the callback of the second call.

The class decides whether something is going on by asking `player.isPlaying`, both in `play` and in the pause branch of `onStateChanged`. That answer is too narrow. After `prepareAsync` returns, the source is still loading and `isPlaying` is false, yet the caller has already asked for audio and is waiting for a result. The second weakness is that `play` stores the new callback in `this.onError` as its very first step, so by the time the old playback is stopped, the callback that belongs to it is gone.

Take two calls: `play("a.mp3", cbA)` and then, while the first is audible, `play("b.mp3", cbB)`. Under the present lines `this.onError` becomes `cbB` at once, the URLs differ, the player is stopped and reset, and "b.mp3" is prepared. `cbA` never hears anything. With the new lines the player is reset first, `finish(null)` hands null to `cbA`, and only then is "b.mp3" set as the source and `cbB` stored. `cbA` receives one null, and `cbB` waits for its own end.

The second example is an impatient double tap: `play("a.mp3", cb1)` followed by `play("a.mp3", cb2)` before preparation is done. Today `currentUrl` equals "a.mp3" but `isPlaying` is false, so the else branch resets the player and prepares the same source again, and the audio starts although the user meant to cancel it. In the new version `this.onError` is still set from the first call and the URL matches, so the call counts as a toggle: the player is reset, `cb2` gets null and nothing starts. A pause in the same window has the matching defect, because the `isPlaying` check skips the callback and the player is released without a word.

What I need is a notion of a playback being under way that covers preparation as well as sound. I considered a separate state enum or a boolean next to `isPlaying`, but the stored callback can carry that meaning by itself: it is non-null exactly while somebody is still owed an answer. A second field would have to be kept in step with it on every exit. So `onError` is set only after `prepareAsync` has been accepted, and one private function, `finish`, clears it before invoking it. Clearing first means that a second report finds nothing to call, and that a callback which calls `play` again sees a clean state.

Completion and failure have to go through the same place, otherwise the field would stay set after the audio ends and the next tap would be taken for a toggle. That is why `GiftPacket` and `SslProceedCallback` receive `this::finish`, which has the same function type as the callback they get now. It also covers the `MediaPlayer` rule that the completion listener runs after an error the error listener did not handle: only the first of the two reports gets through. I rely on both classes invoking what they are given whenever their event fires. The present code probably relies on it too, but it matters more now, so it should be checked.

Cancelling during preparation rules out `stop()`, which is not a legal call on a `MediaPlayer` in the preparing state. `reset()` is legal there, and it also discards events still queued for the old source, so a late prepared or completed event cannot reach the next playback. For that reason every stop becomes a `reset()`. The reset directly before `setDataSource` has to stay as well, because the callback that has just been told may itself have called `play` and given the player a source. In that corner the outer call wins, and the nested callback is overwritten without a report. I accept this, since the outer call is the one the user made.

On a toggle, both callbacks could be told, but today only the one passed with the second call gets null. Callers probably pass equivalent lambdas each time, so telling both would report the same stop twice. I therefore let the second callback take the place of the first before `finish(null)` runs. The failure path needs no change: when `setDataSource` throws an `IOException`, `onError(e)` still goes to the callback of that call, and the new one has not been stored, so it cannot be told again later.

In the pause branch I keep the order of silence, callback, release. A callback cannot tell a pause from a normal end, since both arrive as null, so one that plays the next item on null would start audio in a paused screen if the release came first. Releasing afterwards cuts such a playback off, and clearing `onError` at the end prevents a released playback from looking as if it were under way. After a normal completion the field is already null, so a later pause reports nothing, as now.

Both chat fragments and `ReflectiveAction` only construct the player in the lines I know, so nothing changes for them there. What does change is that a replaced callback now hears null, and it hears it before the new source is prepared. A caller that marks the new item as playing before it calls `play`, and clears one shared marker on null, would need a look. Tests with a fake or shadow `MediaPlayer` should pin down the replacement, the toggle during preparation, a pause during preparation, an error followed by a completion, and a replay of the same URL after it has completed.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from a URL on one lazily created MediaPlayer, which is stopped and released whenever
- * the observed lifecycle pauses. Calling play with the URL that is already playing acts as a
- * toggle: playback stops and the callback gets null. Any other URL resets the player, attaches
- * listeners built from the callback, sets the source and prepares asynchronously. The latest
- * callback is kept so a pause can report the stop, and the observer removes itself on destroy.
+ * the observed lifecycle pauses. A playback is under way from the call to play until it completes,
+ * fails or is stopped, so the time spent preparing counts too. Calling play with the URL that is
+ * under way acts as a toggle: playback stops and the callback of that call gets null. Any other URL
+ * first reports null to the callback of the playback it replaces, then attaches the listeners, sets
+ * the source and prepares asynchronously. A pause also reports null to the playback it cuts off,
+ * and the observer removes itself on destroy.
  */
 package app.manager
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 
 class LifecycleAudioPlayer(owner: A_2) : y_2 {
+    /** Callback of the playback under way, or null when there is none. */
     private var onError: ((Throwable?) -> Unit)? = null
     private var player: MediaPlayer? = null
     private var currentUrl: String? = null
@@ -28,51 +31,55 @@
     })
 
     fun play(url: String, onError: (Throwable?) -> Unit) {
+        // Unlike stop, reset is also allowed while the player is still preparing.
+        this.player?.reset()
+        if (this.onError != null && currentUrl == url) {
+            // The callback of the second call takes the place of the first, so only it is told.
+            this.onError = onError
+            finish(null)
+            return
+        }
+        finish(null)
         try {
-            this.onError = onError
             var player = this.player
             if (player == null) {
                 player = MediaPlayer()
                 player.setAudioStreamType(3)
                 this.player = player
             }
-            if (currentUrl == url && player.isPlaying) {
-                player.stop()
-                onError(null)
-            } else {
-                val current = this.player
-                if (current?.isPlaying == true) {
-                    this.player?.stop()
-                }
-                // MediaPlayer must be reset before setDataSource once it has held a source, or the
-                // call fails with an illegal state.
-                player.reset()
-                player.setOnErrorListener(GiftPacket(onError))
-                player.setOnCompletionListener(SslProceedCallback(onError))
-                player.setOnPreparedListener(PreparedListener())
-                player.setDataSource(url)
-                player.prepareAsync()
-                currentUrl = url
-            }
+            // MediaPlayer must be reset before setDataSource once it has held a source, or the call
+            // fails with an illegal state. The callback told above may have given it a new one.
+            player.reset()
+            player.setOnErrorListener(GiftPacket(this::finish))
+            player.setOnCompletionListener(SslProceedCallback(this::finish))
+            player.setOnPreparedListener(PreparedListener())
+            player.setDataSource(url)
+            player.prepareAsync()
+            currentUrl = url
+            this.onError = onError
         } catch (e: IOException) {
             onError(e)
         }
+    }
+
+    /** Ends the playback under way and tells its callback; does nothing when there is none. */
+    private fun finish(error: Throwable?) {
+        val callback = this.onError ?: return
+        this.onError = null
+        callback(error)
     }
 
     private val pauseEvent = Lifecycle.Event.ON_PAUSE
 
     override fun onStateChanged(source: A_2, event: Lifecycle.Event) {
         if (event == pauseEvent) {
-            val player = this.player
-            if (player != null && player.isPlaying) {
-                this.player?.stop()
-                this.onError?.invoke(null)
-            }
-            // Reset and release happen even when nothing is playing, so the next play always
-            // builds a fresh player.
             this.player?.reset()
+            finish(null)
+            // Release happens even when nothing is under way, so the next play always builds a
+            // fresh player. It also cuts off anything the callback has just started.
             this.player?.release()
             this.player = null
+            this.onError = null
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
